A leave on a single day can be given an end time that is earlier than its start time. Nothing on the request screen objects, so a leave that ends before it begins can be submitted.

The times should stay in order as the days do. If the start time or a changed day would put the end first, the end time should move to the end of the day. An end time before the start should be refused with the existing date warning and the old one kept. A reopened failed leave should be judged by the days and times the form shows, both at submit and when its end day is picked.

The two time listeners are the first place to look. `startTimeListener` formats the chosen hour and minute, stores the result in `startTime` and sets the label, and `endTimeListener` does the same for `endTime`. Neither looks at the other time or at the days, so on one day the end can land before the start without any sign to the user.

The check at submit does not catch it either. `getValidationMessage` refuses the request when a day is missing or when `end.before(start)` is true, and both of those values come from `startDate` and `endDate`. The chosen times never enter that comparison. The days have an ordering rule in `onSelectDate`, where an end day before the start is refused and the old end is kept, but the times have no counterpart.

Take a new request with 15 March as both days and a start time of 14:00, and let the user pick 09:00 as the end time. Today `endTime` becomes "09:00", the button shows it, and the day check passes because the two days are equal. Under the new lines the listener compares 15 March 09:00 with 15 March 14:00, shows the warning and returns, so an `endTime` of "23:59" stays as it was.

The comparison has to cover days and times together, because an end time of 09:00 is perfectly good when the leave ends on 16 March. I add `isEndBeforeStart`, which takes an end time and compares `combine(end, time)` with `combine(start, startTime)`. The comment beside the time fields already says that `combine` splits the times on the colon, and the saved leave probably gets its millis from the same function, so the check should judge the values that get stored. Comparing the two strings directly would also order them correctly, but it would need a separate test for whether the days are equal.

For the start time, refusing would be the wrong reaction. Someone changing a leave from 09:00 to 12:00 into an afternoon one naturally sets the start to 14:00 first, and a refusal would force them to change the end beforehand. So the start is always accepted, and `moveEndTimeAfterStart` corrects the end when it has fallen behind. In this example the present lines leave 14:00 to 12:00 on the form, while the new lines give 14:00 to 23:59, with the end button updated as well.

I considered moving the end to the new start time, which would be the literal copy of the rule for days. Two equal days still make a whole day of leave, but two equal times make a leave of no length, so that is a poor value to fill in for the user. The last minute of the day is already the default of `endTime`, and it can never be before a start on the same day. I give that value the name `DEFAULT_END_TIME`, so the field and the correction share it.

The days can break the order too. A leave from 15 March 14:00 to 16 March 09:00 is valid, but if the user then picks 15 March as the end day, the same two times are reversed. Times chosen before any day is known have the same problem, because `isEndBeforeStart` returns false while a day is missing. Calling `moveEndTimeAfterStart` at the end of `onSelectDate` covers both cases, since that point is reached only after a day has been accepted. It runs before `calculateQuota`, which is still called there as it is now.

A reopened failed leave needs some care. Its `startDate` and `endDate` probably come straight from stored millis and therefore carry the old time of day. If so, a leave stored as 15 March 14:00 to 15 March 09:00 is refused by `end.before(start)` even after the user corrects the end time to 17:00, because the listener changes only `endTime`. Replacing that comparison with `isEndBeforeStart(endTime)` makes the submit check use what the form shows, so 14:00 to 17:00 passes it.

The same leftover time of day affects the end day. If the calendar picker returns midnight, which I still have to check, then `date.before(start)` refuses 15 March as the end of a reopened leave that starts on 15 March at 14:00, although the comment there says that an end on the same day is allowed. I compare `startOfDay` of both values instead. Normalising the days when the leave is loaded would also work, but it would alter the dates that the quota calculation probably sends to the server, so I keep the change inside the comparison.

An end on exactly the same minute as the start stays accepted, because the comparison is strict. Such a leave is odd, but it passes the day check today, and the request here is about an end that comes before the start. It also means that a start of 23:59 still has one acceptable end on that day. For the message I reuse `R.string.please_select_valid_date`, which the day checks already show; a wording specific to times would need a new string resource.

Changing a time still starts no quota calculation, and neither does the automatic correction, so the comment above the listeners keeps that statement. Its claim that a time change only updates the field and its label becomes false, however, and has to be rewritten. The activity builds the controller with itself and forwards its events to it, and none of that has to change, because everything I add is private.

Tests should pin down the single-day cases first: an end of 09:00 against a start of 14:00 is refused and the old end is kept, and a start moved from 09:00 to 14:00 with an end of 12:00 turns the end into 23:59. A leave over two days must accept 14:00 to 09:00 untouched, and bringing its end day back to the start day must then move the end time. The last case is a reopened leave with reversed times, which should pass the order check once its end time is corrected.

@@ -56,6 +56,9 @@
  * of type, days or part of the day asks the server to calculate the days against the quota; a
  * request the server refuses (past the quota) cannot be sent. A valid request is queued in the
  * leave table and JJATransactionService sends it.
+ *
+ * A leave never ends before it starts. On a single day the end time moves to the end of the day
+ * when the start would pass it, and an end time before the start is refused.
  */
 class JJACreateLeaveController(private val activity: JJACreateLeaveActivity) : JJUPersonSelectorContainerListener {
 
@@ -91,7 +94,7 @@
      * them on the colon.
      */
     private var startTime = "00:00"
-    private var endTime = "23:59"
+    private var endTime = DEFAULT_END_TIME
     /**
      * Defaults to the first working-hours entry. Its code goes to the quota request and is saved
      * as divisionOfTime.
@@ -130,19 +133,28 @@
     private var isGraphHidden = false
 
     /**
-     * Changing a time only updates the field and its label. Unlike the days and the part of the
-     * day, it never triggers a new quota calculation.
+     * A new start time is always accepted, and the end time gives way when it would come first.
+     * Unlike the days and the part of the day, a time never triggers a new quota calculation.
      */
     private val startTimeListener = object : JJATimeDialogListener {
         override fun setTimeDialog(hour: Int, minute: Int) {
             startTime = formatTime(hour, minute)
             activity.startTimeButton.text = startTime
-        }
-    }
-
+            moveEndTimeAfterStart()
+        }
+    }
+
+    /**
+     * An end time that would put the end before the start is refused and the old one is kept.
+     */
     private val endTimeListener = object : JJATimeDialogListener {
         override fun setTimeDialog(hour: Int, minute: Int) {
-            endTime = formatTime(hour, minute)
+            val time = formatTime(hour, minute)
+            if (isEndBeforeStart(time)) {
+                activity.showWarning(activity.getString(R.string.please_select_valid_date))
+                return
+            }
+            endTime = time
             activity.endTimeButton.text = endTime
         }
     }
@@ -528,14 +540,38 @@
             val start = startDate
             // An end before the start is refused and the old end is kept; an end on the same day
             // is allowed.
-            if (start != null && date.before(start)) {
+            // Only the days are compared, because the start of a reopened leave still carries its
+            // old time of day.
+            if (start != null && startOfDay(date).before(startOfDay(start))) {
                 activity.showWarning(activity.getString(R.string.please_select_valid_date))
                 return
             }
             endDate = date
             activity.endDateButton.text = formatDate(date)
         }
+        // Times that were fine over several days can be reversed once both days are the same.
+        moveEndTimeAfterStart()
         calculateQuota()
+    }
+
+    /**
+     * Tells whether the leave would end before it starts if it ended at this "HH:mm" time. It is
+     * false while a day is missing, and an end on the same minute as the start is not before it.
+     */
+    private fun isEndBeforeStart(time: String): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return combine(end, time) < combine(start, startTime)
+    }
+
+    /**
+     * Moves the end time to the end of the day when it would come before the start. For example,
+     * 09:00 to 12:00 on one day becomes 14:00 to 23:59 when the start time moves to 14:00.
+     */
+    private fun moveEndTimeAfterStart() {
+        if (!isEndBeforeStart(endTime)) return
+        endTime = DEFAULT_END_TIME
+        activity.endTimeButton.text = endTime
     }
 
     private fun showTimePicker(listener: JJATimeDialogListener, titleId: Int) {
@@ -619,7 +655,9 @@
         if (isCreateForOther && listEmployee.isEmpty()) return activity.getString(R.string.error_message_must_select_employee)
         val start = startDate
         val end = endDate
-        if (start == null || end == null || end.before(start)) return activity.getString(R.string.please_select_valid_date)
+        // The days are compared together with the chosen times, so a reopened leave is judged by
+        // what the form shows and not by the time of day it was stored with.
+        if (start == null || end == null || isEndBeforeStart(endTime)) return activity.getString(R.string.please_select_valid_date)
         if (!type.isBackDate && start.before(startOfDay(Date()))) return activity.getString(R.string.you_canot_select_date)
         // A reason made only of whitespace counts as none.
         if (type.isNeedReason && activity.reasonEdittText.text.toString().trim().isEmpty()) return activity.getString(R.string.type_your_reason)
@@ -740,6 +778,10 @@
 
     companion object {
         /**
+         * The last minute of the day, which no start time on the same day can pass.
+         */
+        private const val DEFAULT_END_TIME = "23:59"
+        /**
          * The request codes are all distinct, so onActivityResult can tell the pickers and the
          * permission request apart.
          */
